The bank-card SMS verification screen asks the server for a new code every time it is created, including when Android recreates it after a rotation or a restored process. Each recreation sends the user another SMS and drops the 60-second resend lock, so the resend button becomes tappable again at once. The screen should request a code automatically only on its first start. When it is recreated, it should keep the lock for the time that is really left. If the lock has run out by then, it should simply leave the button available.

Right now `onCreate` always ends with `requestSMSCode()`, and that calls `requestVerfyCode()`. Nothing checks `savedInstanceState`, so a rotation, a locale or font change, or a process restore all produce a new code request. `initView()` builds one `MyCountDownTimer` that is fixed at 60000 ms. `businessSuccess` starts it and disables `mSendSmsButton`. `onDestroy` cancels it. When the activity is torn down for a configuration change, the running lock dies with it, and the new instance starts from nothing.

The cause is simple. The only record that a countdown is running is a live `CountDownTimer` object plus the enabled flag of a view, and neither survives recreation. The activity has no state of its own that says when the lock ends.

Here is what that means for the user. Say a code was sent and the countdown began at elapsedRealtime 1,000,000. The user rotates the phone 18 seconds later. The old instance cancels its timer in `onDestroy`. The new instance fires a second verify-code request, so a second SMS goes out. While that request is in flight, the resend button is probably enabled again because that is how the layout inflates it, so the user can tap it and trigger a third request. If the server refuses the repeat, `businessFail` only shows a toast, the button stays enabled and there is no countdown at all.

I want the activity to know the moment its lock ends and to carry that across recreation. I will keep one field, `countdownDeadline`, on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown is running. It is saved in `onSaveInstanceState` and read back in `onCreate`. I store an absolute deadline rather than the remaining milliseconds because time spent in the background, or while the process was dead, should count against the lock. `elapsedRealtime` keeps running through deep sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. Saved instance state is not restored after a reboot, so the clock restarting at boot does not matter here.

The code itself suggests another approach: keep calling `requestSMSCode()` on every create and just skip it when the button is disabled. That does not work, because the button's enabled state is not part of the saved state, so a new instance cannot tell that a lock was active. I also thought about leaving the existing fixed 60-second timer and restarting it from the top on recreation. That would make each rotation extend the lock, which punishes the user for turning the phone. Resuming with the exact remainder is the honest result.

`CountDownTimer` takes its length in the constructor, so a resumed lock needs a timer built for the remaining time. I will give `MyCountDownTimer` a constructor that takes `millisInFuture` and uses `COUNTDOWN_INTERVAL_MS` as the interval. The existing no-argument constructor stays and delegates with `COUNTDOWN_TOTAL_MS`, so it still means 60000 ms. The 60000 and 1000 literals become constants because the activity now needs them in several places. The constructor comment about integer division still holds and gets reworded for a variable total.

A new `startCountdown(long millisRemaining)` becomes the only way a lock begins. It cancels any previous timer and records `countdownDeadline` as now plus the remainder. It builds the timer, disables `mSendSmsButton` and starts the timer. The success callback of `requestVerfyCode` calls it with `COUNTDOWN_TOTAL_MS` in place of the bare `timer.start()` and `setEnabled(false)`. A fresh code therefore behaves as it does today: 60 seconds, button disabled, label counting down. The only addition is that the deadline is written down. The cancel should normally find nothing, since the button is disabled during a lock. It is there so an older timer can never finish later and re-enable the button too early.

Because the timer is now created on demand, `initView` no longer builds one up front. `timer` can therefore be null when the screen is destroyed before any code was sent, for example when the first request failed and the user backs out through the dialog. `onDestroy` has to check for that before calling `cancel()`. `onFinish` resets `countdownDeadline` to 0 along with re-enabling the button and restoring its label. A screen saved after the lock expired then records that no countdown is running.

In `onCreate`, a null bundle means a first start and keeps the automatic request. A non-null bundle goes to `restoreCountdown`. It reads the deadline with a default of 0 and returns early if there is none. It also returns early if less than one interval remains, and otherwise calls `startCountdown` with the remainder. Skipping sub-second remainders avoids a button that is disabled but still shows its normal label. For a remainder shorter than the interval, `CountDownTimer` probably waits without an initial tick, and locking the button for a fraction of a second is worth nothing anyway.

Take the earlier example under the new code. The countdown begins at 1,000,000 and `countdownDeadline` becomes 1,060,000. A rotation at 1,018,000 saves that value. The new instance reads it at about 1,018,200, gets a remainder of 41,800 ms, disables the button and starts a 41,800 ms timer. The first tick shows 41 through `wallet_bindphone_verfy_counting`. No second request is sent. If the rotation instead lands at 1,059,600 and the new instance restores at that moment, the remainder is 400 ms, below `COUNTDOWN_INTERVAL_MS`. No lock is started and the button is left as inflated, which is probably enabled.

There are some edge cases. If the first request failed, or the countdown had already finished, the saved deadline is 0 and the recreated screen just waits for the user to tap the button. That matches what the old instance offered. If the screen is recreated while the first request is still in flight, nothing was recorded yet, so the new instance neither locks nor re-requests. The old instance's callback still writes `verifyToken` into the shared `WalletBankcardInfoItem23CacheBean` singleton, the SMS still arrives, and the user can type it in or tap resend. That is acceptable, and better than sending a code automatically on every recreation. The typed code in `smscodeET` is probably restored by the framework's own EditText state saving, so it is not part of this work.

The submit path, the six-digit check in `isValid`, the bind request, the exit dialog and the back-key handling are untouched. The only outside caller starts the activity through `ActivityExchangeController.goActivity` with no extras. A launch like that has a null saved state, so it keeps today's behaviour of sending a code immediately. `MyCountDownTimer` keeps its no-argument constructor with the same 60-second meaning, so nothing that builds one that way changes. The saved key is only instance state and never reaches the server, so nothing server-facing changes.

A test should cover four things. A first start issues exactly one verify-code request. A recreation with a deadline 41,800 ms ahead issues none, leaves the button disabled and finishes after about that long with the label restored. A recreation with deadline 0, or with less than a second left, leaves the button enabled and sends nothing. After `onFinish`, a saved state carries 0, so a later recreation does not lock the button again.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,18 @@
 	private EditText smscodeET;
 	/** 计时器 **/
 	private MyCountDownTimer timer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running resend countdown
+	 * ends; 0 when no countdown is running. Saved with the instance state so a recreated screen
+	 * resumes the lock instead of requesting another code.
+	 */
+	private long countdownDeadline = 0;
+	/** Total length of the resend lock after a code has been sent. */
+	private static final long COUNTDOWN_TOTAL_MS = 60000;
+	/** Interval between label updates during the countdown. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/** Instance-state key under which countdownDeadline is saved. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	
     
 	@Override
@@ -60,8 +73,16 @@
 
 		initView();
 
-		// Requested on creation so the code is sent without the user first tapping the button.
-		requestSMSCode();
+		if (savedInstanceState == null) {
+			// First start: requested on creation so the code is sent without the user first
+			// tapping the button.
+			requestSMSCode();
+		} else {
+			// Recreated (rotation, restored process): a code was already asked for by an earlier
+			// instance, so another request would only send one more SMS and restart the lock.
+			// Resume whatever part of the countdown is still left instead.
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -77,7 +98,7 @@
 		mSubmitButton = (Button) findViewById(R.id.surebtn);
 		smscodeET = (EditText) findViewById(R.id.smscode);
 		
-		timer = new MyCountDownTimer();
+		// The timer is created by startCountdown, each time with the length it still has to run.
 
 		titleBar.setSDKTitlebarListener(this);
 		
@@ -98,11 +119,10 @@
 					public void businessSuccess() {
 						super.businessSuccess();
 						ToastUtils.showToast("验证码已下发，请查收");
-						// The button stays disabled until the timer's onFinish re-enables it, so
-						// it cannot be tapped again mid-countdown.
-						timer.start();
-						
-						mSendSmsButton.setEnabled(false);
+						// startCountdown keeps the button disabled until the timer's onFinish
+						// re-enables it, so it cannot be tapped again mid-countdown, and records
+						// the deadline so the lock survives the screen being recreated.
+						startCountdown(COUNTDOWN_TOTAL_MS);
 						// When verfyData is null only the countdown starts, and the input field
 						// and bean keep their previous values.
 						if(WalletInfoItem3CacheBean.getInstance().verfyData != null){
@@ -212,6 +232,50 @@
 	private void requestSMSCode() {
 		requestVerfyCode();
 	}
+
+	/**
+	 * Starts the resend lock for the given length: disables the resend button, remembers when
+	 * the lock ends and runs a timer for the remaining time.
+	 */
+	private void startCountdown(long millisRemaining) {
+		if (timer != null) {
+			// A new lock replaces any earlier one, so the old timer must not finish later and
+			// re-enable the button too early.
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+		timer = new MyCountDownTimer(millisRemaining);
+		mSendSmsButton.setEnabled(false);
+		timer.start();
+	}
+
+	/**
+	 * Resumes the resend lock of an earlier instance of this screen, if one was still running
+	 * when its state was saved.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline == 0) {
+			// No countdown was running: it had finished, or no code request had succeeded yet.
+			// The button stays available so the user can ask for a code.
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < COUNTDOWN_INTERVAL_MS) {
+			// Less than one tick left, or already past: not worth locking the button for.
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an absolute elapsedRealtime value rather than the remaining time, so time
+		// spent in the background counts against the lock. elapsedRealtime keeps running in deep
+		// sleep and does not move when the wall clock is changed.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
 	
 	/**
 	 * @description 正则验证 
@@ -256,17 +320,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops later ticks from updating the button of a destroyed activity.
-		timer.cancel();
+		// Cancelling stops later ticks from updating the button of a destroyed activity. The
+		// timer only exists once a countdown has been started.
+		if (timer != null) {
+			timer.cancel();
+		}
 
 	}
 	
 	protected class MyCountDownTimer extends CountDownTimer {
 
 		public MyCountDownTimer() {
-			// 60000 ms total with a 1000 ms interval; onTick divides the remaining milliseconds by
-			// 1000 with integer division, so 59500 shows as 59.
-			super(60000, 1000);
+			this(COUNTDOWN_TOTAL_MS);
+		}
+
+		public MyCountDownTimer(long millisInFuture) {
+			// millisInFuture total (60000 ms for a fresh code, less when resuming) with a 1000 ms
+			// interval; onTick divides the remaining milliseconds by 1000 with integer division,
+			// so 59500 shows as 59.
+			super(millisInFuture, COUNTDOWN_INTERVAL_MS);
 		}
 
 		@Override
@@ -276,7 +348,9 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button and restores its original label once the countdown ends.
+			// Re-enables the button and restores its original label once the countdown ends, and
+			// clears the deadline so a later recreation does not lock the button again.
+			countdownDeadline = 0;
 			mSendSmsButton.setEnabled(true);
 			mSendSmsButton.setText(R.string.wallet_edit_getsms);
 		}
